When a properties file cannot be used, the logs and exceptions rarely say which file or why. A file on disk that exists but cannot be opened looks the same as a missing one, finding no file at all passes silently, and read or syntax failures do not name the file. Make each of these failures identify the file and cause, without changing what callers receive or which exception type they see.

Today getProperty tries a FileInputStream and, on any exception, logs only that it is attempting getResourceAsStream. The caught exception is dropped, so a permission problem and an absent file leave the same trace. If the classpath lookup gives null as well, the block around props.load is skipped and nothing is logged. Someone who wonders why a setting has no effect has to guess whether the file was ever opened.

The load step has its own gap. Properties.load throws IllegalArgumentException for a broken Unicode escape, and the present catches cover only FileNotFoundException and IOException, so it travels to the caller with a message that describes the escape but not the file. An IOException is logged, but again without the location. I want a local variable, source, that starts as the requested name and becomes the disk path or a classpath description once the origin is known, so both failures can report it. The "found" message already logs the disk path, but an exception is often read far from that line, so it should carry the location itself.

I considered catching the syntax error and returning null. That would be wrong here: ZOSInitRoutine, for instance, passes its result to getProp with retry defaults, so a damaged file would quietly become default settings instead of a visible failure. Rethrowing an IllegalArgumentException keeps the type that callers meet today, changes only the text, and keeps the first exception as the cause. For an IOException I likewise keep the existing outcome: props has already been assigned before load runs, so it may hold the entries read so far. The new message says that the properties may be incomplete, which is more honest than silence.

Take a filename of /opt/csm/config/zosclient.properties that exists but is not readable. Under the present lines the log says only "looking up prop file" and then "attempting to find prop file through getResourceAsStream". Under the new ones that line is preceded by "could not open prop file on disk: " and the FileNotFoundException text, which on common platforms includes the path and the system's reason. If the same file opens but contains a broken escape, the caller now gets "Malformed property file /opt/csm/config/zosclient.properties: " followed by the message from load, where it previously got that message alone.

A test should load a file with a broken escape and check the exception type, the location in the message and the cause. Another should ask for a name that exists nowhere and check that the result is still null. The absent case deserves info level rather than an error, since running without a file is a supported situation and callers of getProp supply defaults. The extra lines appear on every failed lookup, which is probably acceptable because the method already logs each attempt. No signature changes, so existing callers compile as they are; any code that compares the exact text of the syntax exception would notice, though that is unlikely and still has to be checked.

@@ -34,8 +34,19 @@
 
 	public static final String ZOSCLIENT_PROPERTIES_FILE = "zosclient.properties"; //$NON-NLS-1$
 
+	/**
+	 * Loads the named properties file from disk or, failing that, from the classpath root.
+	 *
+	 * @param propertyFileName name of the file, without a directory
+	 * @return the properties, or null when neither source has the file; after a read error the
+	 *         result can be incomplete
+	 * @throws IllegalArgumentException if the name is null or the file content is malformed
+	 */
 	public static Properties getProperty(final String propertyFileName) {
 		final String METHOD = "getProperty"; //$NON-NLS-1$
+
+		// Where the properties come from, used to identify the file in failure messages.
+		String source = propertyFileName;
 
 		if (propertyFileName == null) {
 			throw new IllegalArgumentException("Property file name cannot be null");
@@ -67,13 +78,17 @@
 
 				String filename = propDir + File.separator + propertyFileName;
 				in = new FileInputStream(filename);
+				source = filename;
 
 				Logger.info(CLASS, METHOD, "found prop file through FileInputStream, using: " + filename);
 			} catch (final Exception e) {
 				// Any failure to open the file on disk, including a missing file, ends up here.
+				// The cause is logged so that an unreadable file can be told from a missing one.
 				// The leading slash makes the lookup relative to the classpath root of Logger's
 				// class loader.
+				Logger.info(CLASS, METHOD, "could not open prop file on disk: " + e);
 				Logger.info(CLASS, METHOD, "attempting to find prop file through getResourceAsStream");
+				source = "classpath resource /" + propertyFileName;
 				in = Logger.class.getResourceAsStream("/" + propertyFileName);
 			}
 
@@ -82,10 +97,18 @@
 			if (in != null) {
 				props = new Properties();
 				props.load(in);
+			} else {
+				Logger.info(CLASS, METHOD, "prop file " + propertyFileName
+						+ " could not be opened on disk and is not on the classpath, no properties loaded");
 			}
 		} catch (final FileNotFoundException e) {
 			// ignore
+		} catch (final IllegalArgumentException iae) {
+			// load rejects a malformed Unicode escape without saying which file contains it.
+			throw new IllegalArgumentException("Malformed property file " + source + ": " + iae.getMessage(), iae);
 		} catch (final IOException ioe) {
+			// Entries read before the failure stay in props.
+			Logger.info(CLASS, METHOD, "failed to read prop file " + source + ", properties may be incomplete");
 			Logger.exception(CLASS, METHOD, ioe);
 		} finally {
 			// Closing in finally releases whichever stream was opened, even when load fails part
